The prompt screen sets up its accept and reject buttons with two copies of the same code, and each button has its own click handler although both handlers only finish the activity. The timeout adds a third method that does the same. A later change to how a button is shown, hidden or dismissed has to be repeated by hand, and the two buttons can drift apart. Please remove this duplication and make the setup in onCreate easier to follow. The screen must behave exactly as it does now, including the intent extras it reads and the default timeout.

The bulk of onCreate is one decision written out twice. For accept, the code checks whether the label is null. If it is present, the code sets the text, makes the view visible and attaches a listener. If it is absent, the code sets the visibility to View.GONE. The reject block is the same apart from the view id, the label and the listener, and each block even looks up its TextView separately in both branches.

The listeners do not justify the split either. onAcceptClicked and onRejectClicked both take a View they never use and call finish(), and finishOnTimeout is a third method whose whole body is finish(). With three names, a reader has to open each method to learn that accepting, rejecting and timing out all end the same way. The code sends no result that would tell them apart.

I want one private function that takes a view id and a nullable label and does everything for one button. It looks up the TextView once and branches on the label inside the apply block. onCreate then needs one call per button. I name it bindButton and call the first parameter viewId, because a plain id would be easy to confuse with the id property of the TextView inside apply.

I considered passing the click action to bindButton as a parameter, so that accept and reject could differ later. At present both calls would pass the same action, so the parameter would only bring back the repetition I am removing. If the two buttons ever need different results, adding the parameter then is a small step. For now the listener is a lambda that calls finish() on the activity, which resolves correctly inside apply because TextView has no finish method of its own.

The accept and reject locals exist only to feed the two blocks, so I read those extras directly in the bindButton calls. The keys must stay "Accept" and "Reject" with their capital letters, because extra names are case-sensitive. RcsRegistrationManager creates an Intent for EUCR by class, and it probably fills in these extras, so neither the class name nor the keys may change.

The timeout has a smaller awkwardness of the same kind. ms is a var that gets reassigned when it is 0, and it is computed before the button setup although only the postDelayed call at the end needs it. I make it a val computed from the extra with a single conditional, and I move it next to that call. The comment about the 5000 ms fallback moves with it and then sits directly above the example about the screen closing after 5 seconds.

It is tempting to go further and pass 5000 as the default to getIntExtra, dropping the conditional. That would be wrong, because a caller can send an explicit 0, which today becomes 5000 and would then post the runnable with no delay. I therefore keep 0 as the default and keep the comparison with 0. Negative values pass through unchanged, as they do now, and Handler treats a negative delay as zero.

Take an intent with "Accept" set to "OK", no "Reject" and no "timeout". Under the present lines the accept view shows "OK" and finishes the activity when tapped, the reject view is GONE, and ms starts at 0 and becomes 5000. Under the new lines, bindButton gets "OK" for the first view and null for the second, so the first takes the visible branch and the second is hidden. timeout is 0, so ms is 5000 again. If the intent instead carries a timeout of 30000, both versions post the runnable with 30000.

An empty label is worth checking, because a tidier condition could easily change it. Today "" is not null, so the button is visible with no text and still has its listener. I keep the test as label != null and do not use isNullOrEmpty, so an empty label still gives a visible button. A hidden button still gets no listener and keeps whatever text the layout gives it.

With the two click handlers gone, timeoutRunnable can call finish() directly and finishOnTimeout has no purpose left. The runnable remains a property created once per activity, so the same instance is still there for the teardown code to remove. The comment in onDestroy speaks of stopping finish() from being called, and that stays accurate. The View import is still needed for View.VISIBLE and View.GONE.

A test should pin the behaviour that this refactor must preserve. For each button separately, a present label should give a visible view with that text whose tap finishes the activity, and a missing label should give a GONE view. Testing both buttons matters, because the likeliest slip is pairing the wrong view id with the wrong extra. For the timer, a missing extra and an explicit 0 should both finish the activity after 5000 ms and not before, while a value such as 30000 should be used as given.

@@ -17,7 +17,7 @@
 class EUCR : AppCompatActivity() {
 
     private val timeoutHandler = Handler()
-    private val timeoutRunnable = Runnable { finishOnTimeout() }
+    private val timeoutRunnable = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,39 +25,9 @@
 
         val subject = intent.getStringExtra("subject")
         val text = intent.getStringExtra("text")
-        val accept = intent.getStringExtra("Accept")
-        val reject = intent.getStringExtra("Reject")
 
-        // A missing extra or a zero timeout becomes 5000 ms, and any other value is used as given.
-        var ms = intent.getIntExtra("timeout", 0)
-
-        if (ms == 0) {
-            ms = 5000
-        }
-
-        if (accept != null) {
-            findViewById<TextView>(R.id.accept).apply {
-                this.text = accept
-                visibility = View.VISIBLE
-                setOnClickListener(::onAcceptClicked)
-            }
-        } else {
-            findViewById<TextView>(R.id.accept).apply {
-                visibility = View.GONE
-            }
-        }
-
-        if (reject != null) {
-            findViewById<TextView>(R.id.reject).apply {
-                this.text = reject
-                visibility = View.VISIBLE
-                setOnClickListener(::onRejectClicked)
-            }
-        } else {
-            findViewById<TextView>(R.id.reject).apply {
-                visibility = View.GONE
-            }
-        }
+        bindButton(R.id.accept, intent.getStringExtra("Accept"))
+        bindButton(R.id.reject, intent.getStringExtra("Reject"))
 
         // The window title is blanked, and the subject replaces the txtTitle text only when it is
         // present.
@@ -72,17 +42,27 @@
             this.movementMethod = LinkMovementMethod.getInstance()
         }
 
+        // A missing extra or a zero timeout becomes 5000 ms, and any other value is used as given.
+        val timeout = intent.getIntExtra("timeout", 0)
+        val ms = if (timeout == 0) 5000 else timeout
+
         // For example, with no timeout extra the screen closes itself 5 seconds after creation
         // unless a button is tapped first.
         timeoutHandler.postDelayed(timeoutRunnable, ms.toLong())
     }
 
-    private fun onAcceptClicked(view: View) {
-        finish()
-    }
-
-    private fun onRejectClicked(view: View) {
-        finish()
+    // Shows the button with the given label, or hides it when the label is null. Tapping a shown
+    // button finishes the activity.
+    private fun bindButton(viewId: Int, label: String?) {
+        findViewById<TextView>(viewId).apply {
+            if (label != null) {
+                this.text = label
+                visibility = View.VISIBLE
+                setOnClickListener { finish() }
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -92,8 +72,4 @@
         super.onDestroy()
     }
 
-    private fun finishOnTimeout() {
-        finish()
-    }
-
 }
